When the delegating adapter has to find the real adapter for a type, it first decides whether its own exclusion factory is registered with the mapper, and then looks for that factory in the list to know where to start searching. These two steps do not use the same test. If the exclusion factory counts as equal to a registered factory without being that same instance, no factory is ever tried and reading fails with "GSON cannot serialize" even though a later factory could handle the type. The lookup should resume after the right factory whenever one is registered.

On its first non-skipping read, the adapter searches the mapper's factory list for the adapter the mapper would have chosen had the exclusion factory not stepped in. It takes this.excluder as the point to skip past. If `list.contains(skipPast)` is false, it falls back to `jsonMapper.excluder`. Then it walks the list, sets `z` once it meets a factory with `factory == skipPast`, and asks each later factory in turn for an adapter.

The weak spot is that the two checks disagree. `List.contains` tests with `equals`, while the walk that marks the starting point tests with `==`. The two give the same answer only if the exclusion factory keeps the identity-based `equals` from Object. If it, or the class it is built from, ever compares by configuration, an excluder that equals a registered one but is a different instance passes the `contains` check. The fallback to the mapper's own excluder is then skipped, yet no element is ever `==` to it, so `z` stays false for the whole list. The loop runs out and throws `IllegalArgumentException("GSON cannot serialize " + typeToken)`, although the mapper's excluder and the factories after it are right there. I don't know for sure that any equals override exists today. The code should still not rely on that, because the failure would look like an unsupported type and not like a lookup mistake.

For example, take a factory list of [A, E2, R, X], where E2 is the mapper's excluder and E1, this adapter's excluder, equals E2 but is a different object. Today `contains(E1)` is true, so skipPast stays E1. No element is identical to it, nothing is tried, and the read throws "GSON cannot serialize" followed by the type token. With the fix, the identity search finds no E1 and falls back to E2 at index 1. The search then starts at index 2, R returns an adapter, it is cached in `delegate`, and the read succeeds. In the ordinary case, where E1 itself sits at index 1, both versions start at index 2 and give the same result.

The smallest fix is to use identity in both places. I considered switching the marker test to `equals` instead. That would make the answer depend on whatever equality the factories define, and it could make the search start after some other factory that only looks equal. Identity is the question the code really means to ask: where does this particular factory sit in the chain. So I will find the index of the excluder by reference, fall back to the mapper's excluder by reference, and walk the list from the next position.

To make this readable I am moving the search out of `read` into a private method that returns the found adapter. `read` keeps the skip branch unchanged and still caches the result in `delegate` before delegating. A small static helper returns the index of a given instance, or -1 if it is absent. Walking by index with `list.get(i)` replaces the iterator and the `z` flag, so the `Iterator` import is no longer needed.

The case where neither excluder is in the list by identity needs care. With -1 as the start, a loop from `start + 1` would try every factory from the beginning, and that could hand back the exclusion factory's own adapter again. Today that case tries nothing and throws the "GSON cannot serialize" exception. I keep exactly that: if no start is found, the same `IllegalArgumentException` with the same text is thrown before any factory is asked. When a start is found but no later factory returns an adapter, the same exception is thrown as well, so callers see no new exception types or messages.

Other behaviour stays as it is. If the same excluder instance is registered twice, the first occurrence marks the start, just as the first identity match set `z` before. Factories before the start are never asked. The first non-null adapter after it wins and is cached, so later reads skip the search. Skip mode still consumes the value and returns null. The constructor, the public fields and the way the exclusion factory builds this adapter are untouched, so that caller keeps working as before.

The existing comments about the fallback to the mapper's excluder and about factories up to skipPast being passed over still hold. They move into the new method next to the code they describe. The note about caching stays beside the assignment to `delegate`. I am also adding a short comment on the new method saying that registration is decided by identity, so a later reader does not turn it back into `contains`.

A test should register an exclusion factory whose `equals` matches the mapper's excluder but which is a different instance, with a type-handling factory after the mapper's excluder. Reading through the adapter should use that factory's adapter and not throw. A second case should check that a factory before the starting excluder is never called. A third should confirm that with no excluder registered at all, the read still fails with the "GSON cannot serialize" message.

@@ -5,7 +5,6 @@
  */
 package app.typing;
 
-import java.util.Iterator;
 import java.util.List;
 
 import json.JsonMapper;
@@ -35,40 +34,50 @@
         }
         TypeAdapter adapter = this.delegate;
         if (adapter == null) {
-            boolean z = false;
-            JsonMapper jsonMapper = this.mapper;
-            Object skipPast = this.excluder;
-            List list = jsonMapper.factories;
-            // If this excluder is not registered in the mapper's factory list, the search starts
-            // after the mapper's own excluder instead.
-            if (!list.contains(skipPast)) {
-                skipPast = jsonMapper.excluder;
-            }
-            Iterator it = list.iterator();
-            // look up the next factory after skipPast that handles this type
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken);
-                }
-                TypeAdapterFactory factory = (TypeAdapterFactory) it.next();
-                // Factories up to and including skipPast are passed over; the first later factory
-                // that returns a non-null adapter wins, and running out of factories means the
-                // type is unsupported.
-                if (z) {
-                    adapter = factory.create(jsonMapper, this.typeToken);
-                    if (adapter != null) {
-                        // Caching the adapter means later reads skip this search.
-                        this.delegate = adapter;
-                        break;
-                    }
-                } else {
-                    if (factory == skipPast) {
-                        z = true;
-                    }
-                }
+            adapter = findDelegate();
+            // Caching the adapter means later reads skip this search.
+            this.delegate = adapter;
+        }
+        return adapter.read(reader);
+    }
+
+    /*
+     * Looks up the next factory after skipPast that handles this type. Whether a factory is
+     * registered and where the search starts are both decided by identity, so an excluder that
+     * merely equals a registered factory cannot leave the search without a starting point.
+     */
+    private TypeAdapter findDelegate() {
+        JsonMapper jsonMapper = this.mapper;
+        List list = jsonMapper.factories;
+        int start = indexOfInstance(list, this.excluder);
+        // If this excluder is not registered in the mapper's factory list, the search starts
+        // after the mapper's own excluder instead.
+        if (start < 0) {
+            start = indexOfInstance(list, jsonMapper.excluder);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken);
+        }
+        // Factories up to and including skipPast are passed over; the first later factory
+        // that returns a non-null adapter wins, and running out of factories means the
+        // type is unsupported.
+        for (int i = start + 1; i < list.size(); i++) {
+            TypeAdapterFactory factory = (TypeAdapterFactory) list.get(i);
+            TypeAdapter adapter = factory.create(jsonMapper, this.typeToken);
+            if (adapter != null) {
+                return adapter;
             }
         }
-        return adapter.read(reader);
+        throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken);
+    }
+
+    private static int indexOfInstance(List list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DelegatingTypeAdapter(ExclusionFactory exclusionFactory, boolean z, boolean z2, JsonMapper mapper, TypeToken typeToken) {
